Today every request takes its HTTP method and body content type from the global HttpConfig. A caller that needs one endpoint to use DELETE, or one call to send JSON, has to change that shared setting. That change then leaks into every other request made afterwards, including ones started from other threads.

Callers should be able to choose the method and content type for a single request. Anything they leave unspecified should still come from HttpConfig, and HttpConfig itself should stay untouched. Existing calls must behave exactly as they do now.

Right now `httpRequest` has two overloads, one taking `HttpParams` and one taking `BaseRequest`. Both hand their parameters to `send` as a map. `send` reads `HttpConfig.getRequestType()` to choose between GET, DELETE, PUT and POST. For the body-carrying methods it also reads `HttpConfig.getContentType()` to decide between Gson JSON and form encoding. The comment above the overloads says plainly that the method "comes from HttpConfig, not from this call". Nothing a caller passes can influence either choice.

That is awkward for a client library. Real APIs mix methods: a list endpoint is a GET, a delete is a DELETE, a login is a POST with a form or JSON body. The only way to vary the method today is to change the global before the call, probably through some setter on `HttpConfig`. Because `send` reads the global at call time, that works for the call right after it.

It also affects every request issued after it until someone changes it back. `execute` runs each request on its own thread, and callers such as `ApiDA` and the offline sync code probably fire requests from different places. So a change made for one call can easily be picked up by an unrelated call. The safe and obvious fix is to let the call itself say what it wants.

I want two new public `httpRequest` overloads, one per parameter shape, that add an `HttpType type` and a `String contentType` before `outputType`. Placing them there keeps `outputType` and the callback last, matching the existing signatures. The new overloads have eight arguments against the old six, so there is no overload ambiguity. This holds even when a caller passes a literal null for headers, as `ApiDA` does. Every existing call site compiles and resolves to the same method as today.

`send` gains two parameters, `requestType` and `requestContentType`. A null in either means "fall back to HttpConfig for this value". The old overloads pass null for both. So for them `send` still calls `HttpConfig.getRequestType()` and, for PUT or POST, `HttpConfig.getContentType()` at exactly the same moment as now. Their behaviour is unchanged, including the point the existing comment makes: a config change affects the next request, not ones already sent.

I considered two alternatives. One is to resolve the HttpConfig values inside the old overloads and always pass non-null values down. That would read the content type even for GET requests, a small but pointless difference. Keeping the fallback inside `send` leaves the read exactly where it is.

The other is to accept a whole request-options object. That would be a new type for two values, and callers would need to learn it. Two nullable arguments keep the API flat and match how the rest of this class passes things.

Treating null as "use the default" per value matters. A caller who only wants DELETE should not have to know or repeat the configured content type. A caller who only wants JSON for one POST should not have to repeat the method. Each value falls back independently.

The content type only has an effect in the PUT/POST branch, because GET and DELETE carry their parameters in the query string and build no entity. The new overloads' comment should say so, so nobody expects a GET to gain a Content-Type header from it. An explicit type outside GET, DELETE and PUT still goes to POST through the existing else branch, so that comment stays true.

I will not give an empty-string content type any special meaning. Only null falls back. An empty string is used as given: it does not contain "json", so the body is form-encoded and the entity gets an empty content type, which is what the caller asked for.

Two examples show the difference. Suppose HttpConfig is set to POST with a form content type, and a caller wants a GET to `a/b` with params {p=2}. Under the present code, the only route is to switch the global to GET, send, and switch back. Under the new code, the caller calls the new overload with `HttpType.GET` and null content type. `send` takes the GET branch and builds `a/b?p=2` through `URLEncodedUtils.format`, while HttpConfig still says POST for everyone else.

Now take the same config and a caller passing a null type and "application/json" for {p=2}. The type falls back to POST. The content type contains "json", so the body is the Gson rendering of the map, probably {"p":"2"} for `HttpParams`, with that content type set on the entity. Today the same call could only produce the form body p=2.

Beyond the overloads and `send`, the comments need mending. The file header says the method and body format are read from HttpConfig at call time. The class Javadoc says a request is built from HttpConfig. The overload comment and the comment at the top of `send` say the same. Each must now mention the caller's override. The json/form comment inside the PUT/POST branch stays accurate, because it talks about "a content type", not where it came from. `upload` is untouched: it still always posts multipart and never consulted HttpConfig.

Tests should pin four things down. First, the old overloads still follow HttpConfig. Second, an explicit type is honoured without HttpConfig changing. Third, a null type with an explicit content type uses the configured method but the given body format. Fourth, an explicit content type on a GET does not alter the URL or add a body.

@@ -2,7 +2,8 @@
  * Sends HTTP requests through one shared Apache client and delivers results on the main thread.
  * getInstance has to run before any request, because it creates the static Gson and client that
  * send and execute use. httpRequest builds a GET, DELETE, PUT or POST request, with the method and
- * body format read from HttpConfig at call time, while upload always builds a multipart POST.
+ * body format read from HttpConfig at call time unless the caller passes its own, while upload
+ * always builds a multipart POST.
  * execute then runs the request on a new thread, turns the status and body into either a parsed
  * result or an NSError, and posts one callback call to the main looper.
  */
@@ -41,9 +42,10 @@
 import java.util.Map;
 
 /**
- * HTTP calls on one shared client. A request is built from HttpConfig when it is called, sent on
- * a worker thread, and answered on the main thread: onSuccess with the reply parsed into the
- * output type (its text when there is none), onError on a transport failure or an error status.
+ * HTTP calls on one shared client. A request is built from HttpConfig when it is called, unless
+ * the call passes its own method or content type, then sent on a worker thread and answered on
+ * the main thread: onSuccess with the reply parsed into the output type (its text when there is
+ * none), onError on a transport failure or an error status.
  */
 public class Network {
     /**
@@ -82,15 +84,28 @@
     }
 
     /**
-     * HttpParams and BaseRequest both reach send as a map. Which HTTP method is used comes from
-     * HttpConfig, not from this call.
+     * HttpParams and BaseRequest both reach send as a map. Which HTTP method and content type are
+     * used comes from HttpConfig, not from this call; the overloads below take them per call.
      */
     public void httpRequest(Context context, String url, HttpHeaders headers, HttpParams params, Class<?> outputType, CallBackBlock callBack) {
-        send(url, headers, params, outputType, callBack);
+        send(url, headers, params, null, null, outputType, callBack);
     }
 
     public void httpRequest(Context context, String url, HttpHeaders headers, BaseRequest params, Class<?> outputType, CallBackBlock callBack) {
-        send(url, headers, params, outputType, callBack);
+        send(url, headers, params, null, null, outputType, callBack);
+    }
+
+    /**
+     * Like the calls above, but type and contentType apply to this request only and HttpConfig is
+     * left as it is. A null type or contentType falls back to HttpConfig for that value alone. The
+     * content type only matters for PUT and POST, since GET and DELETE carry no body.
+     */
+    public void httpRequest(Context context, String url, HttpHeaders headers, HttpParams params, HttpType type, String contentType, Class<?> outputType, CallBackBlock callBack) {
+        send(url, headers, params, type, contentType, outputType, callBack);
+    }
+
+    public void httpRequest(Context context, String url, HttpHeaders headers, BaseRequest params, HttpType type, String contentType, Class<?> outputType, CallBackBlock callBack) {
+        send(url, headers, params, type, contentType, outputType, callBack);
     }
 
     /**
@@ -109,10 +124,10 @@
         execute(post, outputType, callBack);
     }
 
-    private void send(String url, HttpHeaders headers, Map<String, ?> params, Class<?> outputType, CallBackBlock callBack) {
-        // The method is read from HttpConfig on every call, so a change there affects the next
-        // request, not ones already sent.
-        HttpType type = HttpConfig.getRequestType();
+    private void send(String url, HttpHeaders headers, Map<String, ?> params, HttpType requestType, String requestContentType, Class<?> outputType, CallBackBlock callBack) {
+        // A type passed by the caller wins. Otherwise the method is read from HttpConfig on every
+        // call, so a change there affects the next request, not ones already sent.
+        HttpType type = requestType != null ? requestType : HttpConfig.getRequestType();
         HttpUriRequest request;
         if (type == HttpType.GET || type == HttpType.DELETE) {
             // For GET and DELETE the parameters go in the query string, joined with & when the URL
@@ -123,7 +138,8 @@
         } else {
             // Any type other than GET, DELETE or PUT is sent as POST.
             HttpEntityEnclosingRequestBase withBody = type == HttpType.PUT ? new HttpPut(url) : new HttpPost(url);
-            String contentType = HttpConfig.getContentType();
+            // As with the method, a content type passed by the caller wins over HttpConfig.
+            String contentType = requestContentType != null ? requestContentType : HttpConfig.getContentType();
             // A content type containing json sends the params as Gson JSON, where null params
             // become the text null. Any other content type form-encodes them through pairs.
             String body = contentType.contains("json") ? gson.toJson(params) : URLEncodedUtils.format(pairs(params), "UTF-8");
